In the room list, the horizontal strip of joined users in a row forgets how far it was scrolled. Whenever the row is bound again, for instance after it leaves the screen and returns or after the list is refreshed in place, the strip jumps back to its first user. Someone looking through a room with many participants loses their place for no visible reason. The strip should stay where the user left it for that room, and one room's position must never show up in another room's row. Rooms whose strip was never scrolled should look as they do today.

The cause sits in the part of getView that prepares horListView. Every bind creates a fresh HeadAdapter and a fresh LinearLayoutManager and installs both. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and a new one with nothing pending lays out from position 0. Because the layout is reversed, position 0 sits at the right-hand end in a left-to-right layout, and that is where the strip jumps.

A bind is not a rare event. A list view calls getView when a row comes back on screen, when the data set is announced as changed, and sometimes again while measuring. None of these means that the user wants the strip moved, yet each one resets it. RoomListActivity builds this adapter over its roomInfoVOList and probably announces changes to it while the user is on the screen, so even a row that never leaves view can lose its place.

Take a room with twelve joined users where the strip has been dragged until position 6 is the head nearest the right edge, cut off by 20 pixels. Under the present lines the next bind installs an empty manager and the strip shows position 0 flush with the edge. With the new behaviour the state kept for that room carries anchor position 6 and its offset, the new manager receives it before its first layout, and the strip comes up where it was. A room whose strip nobody touched has no stored state, so it still starts at position 0.

The tempting small fix is to create the layout manager once per row and leave it alone. That does not help on its own. Calling setAdapter with a new HeadAdapter removes the children, and with no children and no pending position LinearLayoutManager again starts from 0. Reusing the HeadAdapter as well would depend on whether it keeps the list it is given or copies it, which I would have to check. It would also tie the position to the row view, so a recycled row could carry one room's offset into another. The position belongs to the room, so I store it per room.

The other question is when to store it. Saving at the start of each bind looks natural, but it has an ordering hole. If a room disappears and the others move up, a row can be bound to a room whose strip is still held by another row that has not been rebound yet, and the latest position would not be stored in time. Recording when a scroll comes to rest avoids this: by the time any row binds the room, its last resting position is already known. It also means that only rooms the user actually scrolled get an entry.

Rebinding a row while its strip is still flinging needs care. RecyclerView stops a running scroll at the start of setLayoutManager, while the old manager is still in place, and that reports the idle state to the scroll listener. At that moment the holder must still name the previous room, otherwise the old strip's position is filed under the new one. So I assign the room to the holder only after setLayoutManager, and look up the stored position after that. If the row is being rebound to the same room, the lookup then finds the position that was saved an instant earlier.

The scroll listener has to be attached once per inflated row, beside the setTag call, and not on each bind, because addOnScrollListener accumulates listeners. It reads the room from the holder when it fires, so a recycled row files its position under whatever room it shows then. Before the first bind that reference is null, and the listener ignores the event.

If users leave a room, the stored anchor can point past the end. With a stored position of 6 and only four heads left, LinearLayoutManager rejects the out-of-range anchor and starts from 0, which is a sensible fallback. If users are appended, position 6 is still the same head. I do not need separate handling for either case.

For the storage I use a WeakHashMap keyed by RoomInfoVO, so positions of discarded rooms can be collected along with them. The limit is that a reload which produces new RoomInfoVO objects starts with fresh strips, unless that class defines equality by content. I have to check whether it overrides equals and hashCode; ordinary identity is enough for rebinding and in-place refreshes. I prefer that limit to guessing at an identifier field.

A test should pin down four things: a scrolled strip keeps its anchor after its row is rebound to the same room; a row that shows a scrolled room and is then bound to an untouched one starts at position 0; going back to the first room brings its position back, even in a different row view; and a rebind in mid-fling files the position under the room that was being scrolled. The constructor and the click callbacks that RoomListActivity relies on need no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomListAdapter extends BaseListAdapter<RoomInfoVO> {
     private OnButtonClickListener onButtonClickListener;
@@ -42,6 +45,11 @@
      * every row's TextAutoTextView.
      */
     private List<String> texts = new ArrayList<>();
+    /**
+     * Where the user left the joined-user list of each room. Only rooms whose list was scrolled
+     * have an entry, and the weak keys let an entry go once its room is no longer in use.
+     */
+    private final Map<RoomInfoVO, Parcelable> headPositions = new WeakHashMap<>();
 
     public RoomListAdapter(Context context, List<RoomInfoVO> beanlist) {
         super(context, beanlist);
@@ -65,6 +73,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_room_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            trackHeadPosition(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -106,8 +115,12 @@
         }
         HeadAdapter adapter = new HeadAdapter(context, dynamicList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        // Replacing the layout manager stops a scroll that is still running, which stores its
+        // position. The holder must name the previous room until that has happened.
         holder.horListView.setLayoutManager(layoutManager);
+        holder.room = bean;
         holder.horListView.setAdapter(adapter);
+        restoreHeadPosition(layoutManager, bean);
 
         // Listeners are replaced on every bind, so a recycled view reports the position it was
         // last bound to. While no listener is set, these clicks do nothing.
@@ -142,7 +155,42 @@
     }
 
 
+    /**
+     * Attached once per inflated row. Stores the position of the joined-user list whenever a
+     * scroll comes to rest, under the room the row is bound to at that moment.
+     */
+    private void trackHeadPosition(final ViewHolder holder) {
+        holder.horListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || holder.room == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    headPositions.put(holder.room, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly bound joined-user list back where the user left it. A room without a stored
+     * position keeps the default start.
+     */
+    private void restoreHeadPosition(LinearLayoutManager layoutManager, RoomInfoVO room) {
+        Parcelable headPosition = headPositions.get(room);
+        if (headPosition != null) {
+            layoutManager.onRestoreInstanceState(headPosition);
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * The room this row was last bound to, or null before its first bind.
+         */
+        RoomInfoVO room;
+
         @BindView(R.id.iv_image)
         ImageView ivImage;
         @BindView(R.id.iv_create_head)
